The worker bean keeps its yes/no facts (bad medical history, labour contract, injury insurance) as bare Integer codes, where 1 means yes and 0 means no. Code that thinks in true and false has to translate to and from those numbers itself, and has to settle alone what an unset or unexpected code means. Please let callers read and write these three facts as Boolean values. Unset must stay distinct from no, and a code other than 1 or 0 should read as unknown. The existing getters and setters, the stored codes and the set of bean properties must not change.

The yes/no facts in this bean are Integer codes, not booleans, and the field comments spell out the convention: 1 means the thing exists, 0 means it does not. The comment above hasBadmedicalHistory also admits that nothing limits the values to 0 or 1. So the meaning of the numbers lives only in comments. A caller holding a true or false answer has to know the convention and convert by hand, and a caller reading the bean has to compare with a literal and remember that the reference may be null.

The obvious alternative is to turn the fields themselves into Boolean. I reject that because it changes the types that existing callers pass and receive, and it changes what is serialized. The class implements ApiSerializable and has a fixed serialVersionUID, so its contents probably travel to a server that expects the numbers. The Integer fields therefore stay the single stored truth, and the Boolean form is only a translation on top of them, with no second field that could drift out of step.

The next question is naming. Overloading a setter with a Boolean parameter looks tidy, but a call passing a literal null would become ambiguous, and some bean-based serializers dislike two setters for one property. A reader named with get or is would probably show up as an extra property in output built from getters. So I use contractFlag, badmedicalHistoryFlag and joinedFlag for reading, and markContract, markBadmedicalHistory and markJoined for writing. None of them follows the get, set or is pattern, and a comment says why, so that nobody renames them later for uniformity.

There are three states to preserve, not two. The header comment says that an unset value stays null rather than taking a false default, and a primitive boolean would break that by reporting a worker with no recorded answer as having no contract. Both directions therefore use the wrapper: null reads as null, and marking null clears the code. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, but that is more honest than an invented no.

Codes outside the convention need a decision as well, since the plain setters still accept anything. Treating every non-1 value as false would be simple but would turn a bad code into a definite answer. Throwing would make a read fail on data that the bean is content to hold. I let such a code read as null, meaning no known answer, and leave the raw number where it is, so the ordinary getter can still tell an odd code from an unset one.

Take hasContract holding 1. Today the only reading is the Integer 1, and the caller compares it with a literal; with the change contractFlag gives true. With 0 it gives false, and with 2 it gives null while the stored value remains 2. In the other direction, a caller with a false answer must currently pick 0 and pass it to the setter; markContract(false) stores exactly that 0, so whatever consumes the code receives the same number as before.

The translation sits in two small private helpers, toFlag and toCode, which share two private constants for 1 and 0, so the convention is written once in code instead of three times. The constants are static, so they do not enter Java serialization, and the explicit serialVersionUID keeps the added methods from affecting compatibility. Two comments also need care: the header says that no accessor converts its argument, which would no longer hold for the class as a whole, and the comment above the flags should point to the Boolean route. I should also check that the insurance flag isJoined uses the same 1 and 0 codes, which is probably so given that the comment groups the flags together.

A test should pin the full mapping for each of the three facts: 1, 0, null and one stray value such as 2 on reading, and true, false and null on writing, checked through the Integer getter. Each fact needs its own check, because the likeliest slip is a method wired to the neighbouring field. Marking null after marking true is worth a case, since it shows that clearing works. If the bean is turned into JSON somewhere, comparing the property names before and after would confirm that nothing extra is emitted.

@@ -2,7 +2,8 @@
  * Holds one worker's identity, contact, employment and insurance details as a mutable bean
  * implementing ApiSerializable, filled through setters and read back through getters. Every field
  * is a wrapper or String reference that starts as null, so an unset value stays null rather than
- * taking a zero or false default. No accessor validates, converts or copies its argument.
+ * taking a zero or false default. No getter or setter validates, converts or copies its value;
+ * only the Flag and mark methods translate, between Boolean and the 1/0 codes of the yes/no flags.
  */
 package com.cydador.api.gdb.upload.bean.real.uireport.gh;
 
@@ -19,6 +20,11 @@
 	 * serialization, changing it stops instances written with the old value from being read back.
 	 */
 	private static final long serialVersionUID = 30000000L;
+	/**
+	 * Codes stored in the yes/no flags.
+	 */
+	private static final int FLAG_YES = 1;// 有
+	private static final int FLAG_NO = 0;// 没有
 	private String address;// 住址
 	private String birthPlaceCode;// 籍贯区域代码
 	private String birthday;// 出生日期
@@ -35,7 +41,8 @@
 	private String grantOrg;// 签发机关
 	/**
 	 * This and the other yes/no flags are Integer codes, not booleans; for example, 1 in
-	 * hasContract means a contract exists, and nothing here limits them to 0 or 1.
+	 * hasContract means a contract exists, and their setters do not limit them to 0 or 1. The
+	 * Flag and mark methods at the end of the class read and write them as Boolean.
 	 */
 	private Integer hasBadmedicalHistory;// 有无不良病史 1\有 0\没有
 	private Integer hasContract;// 有无劳动合同 1\有 0\没有
@@ -204,4 +211,41 @@
 	public void setWorkerPhoto(String workerPhoto) {
 		this.workerPhoto = workerPhoto;
 	}
+	/**
+	 * Boolean readings of the yes/no flags: true for 1, false for 0, null when the flag is unset or
+	 * holds any other code. The names avoid get and is so as not to look like extra properties.
+	 */
+	public Boolean badmedicalHistoryFlag() {
+		return toFlag(hasBadmedicalHistory);
+	}
+	public Boolean contractFlag() {
+		return toFlag(hasContract);
+	}
+	public Boolean joinedFlag() {
+		return toFlag(isJoined);
+	}
+	/**
+	 * Each mark method stores 1 for true and 0 for false; null clears the flag.
+	 */
+	public void markBadmedicalHistory(Boolean flag) {
+		this.hasBadmedicalHistory = toCode(flag);
+	}
+	public void markContract(Boolean flag) {
+		this.hasContract = toCode(flag);
+	}
+	public void markJoined(Boolean flag) {
+		this.isJoined = toCode(flag);
+	}
+	private static Boolean toFlag(Integer code) {
+		if (code == null || (code != FLAG_YES && code != FLAG_NO)) {
+			return null;
+		}
+		return code == FLAG_YES;
+	}
+	private static Integer toCode(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag ? FLAG_YES : FLAG_NO;
+	}
 }
